The reject limit and the bad-record flush interval can be read through the loader's configuration helpers, but there is no matching way to set them. Code that drives a load job programmatically has to spell out the raw property keys by hand. I'd like both settings to be settable the same way as the other loader options, so the keys stay in one place.

Almost every option in this class comes as a getter and setter pair: target table, sort key, sampling, load-by-partition, bad-record logging, output directory and so on. The two numeric settings that govern rejected records break that pattern. getRejectLimit reads PROPERTY.REJECT_LIMIT with conf.getLong and falls back to DEFAULT_REJECT_LIMIT, which is 1000. getBadRecordFlushInterval reads PROPERTY.BAD_RECORD_FLUSH and falls back to DEFAULT_BAD_RECORD_FLUSH, which is 500. Neither has a setter. A driver or test that wants a stricter limit, or faster flushing of the bad-record log, has to write "oracle.hadoop.loader.rejectLimit" or "oracle.hadoop.loader.badRecordFlushInterval" itself. That duplicates the key strings the PROPERTY enum exists to own.

The fix that fits the file is a typed setter beside each getter, taking a long to match the getter's return type. Each setter writes through conf.setLong with the same PROPERTY key string that the getter reads. setEnableSampling and setLogBadRecords already work this way with setBoolean. Because setLong stores Long.toString of the value, getLong parses it back exactly. I could instead take a String, as setCompressionFactors does, but that would allow values the getter then fails to parse. A long parameter makes that mistake impossible at compile time. I place each setter right after its default constant so the getter, default and setter stay together, as getLoadByPartition and setLoadByPartition do.

I am deliberately not validating the values. The getters accept any long today, and whatever the mapper does with zero or negative values is decided elsewhere. Rejecting them in the setter would make the setter stricter than a hand-written key, and it would guess at semantics this class does not define. Existing callers are unaffected. OraLoaderMapper keeps calling getBadRecordFlushInterval(conf), and nothing about reading, the defaults or the key names changes.

A round-trip test should pin down the behaviour. On a fresh Configuration, getRejectLimit returns 1000 and getBadRecordFlushInterval returns 500. After setRejectLimit(conf, 50), getRejectLimit returns 50 instead of 1000. After setBadRecordFlushInterval(conf, 10), getBadRecordFlushInterval returns 10 instead of 500. The test should also check that the stored key is the full property string. After setRejectLimit, conf.get("oracle.hadoop.loader.rejectLimit") should return "50", so code that still uses raw keys sees the same value. getOLHProperties with stripPrefix should then list it as "rejectLimit".

Today the only way to get a reject limit of 50 is conf.set or conf.setLong on the literal key. With the new setters the same result comes from setRejectLimit(conf, 50), and the literal lives only in the PROPERTY enum.

@@ -281,6 +281,17 @@
   private static final long DEFAULT_REJECT_LIMIT = 1000L;
 
   /**
+   * Sets the maximum number of errors allowed before the job is aborted.
+   *
+   * The value is stored under the same key that getRejectLimit reads, so a
+   * subsequent getRejectLimit returns exactly this value instead of the
+   * default.
+   */
+  public static void setRejectLimit(Configuration conf, long limit) {
+    conf.setLong(PROPERTY.REJECT_LIMIT.toString(), limit);
+  }
+
+  /**
    * Whether partitioned tables are loaded by partition.
    */
   public static boolean getLoadByPartition(Configuration conf) {
@@ -624,6 +635,17 @@
   }
 
   private static final long DEFAULT_BAD_RECORD_FLUSH = 500L;
+
+  /**
+   * Sets the flush interval for rejected records.
+   *
+   * The value is stored under the same key that getBadRecordFlushInterval
+   * reads, so a subsequent getBadRecordFlushInterval returns exactly this
+   * value instead of the default.
+   */
+  public static void setBadRecordFlushInterval(Configuration conf, long interval) {
+    conf.setLong(PROPERTY.BAD_RECORD_FLUSH.toString(), interval);
+  }
   
   public static String getOutputDir(Configuration conf) {
       // Reads the legacy mapred.output.dir key rather than a key under the loader's base.
